When a repository's properties contain the same setting under two vendor segments, for example scontrol.rep1.vnd.user and scontrol.rep1.old.user, the reader keeps whichever one it meets last. A leftover from a previous vendor can therefore replace the value meant for the vendor the repository actually uses, and which one survives depends on property iteration order. A value given under the repository's own vendor id should always win over the same setting given under another vendor or without a vendor segment. Repositories without such a clash must read exactly as they do today.

The grouping step takes a key such as scontrol.rep1.vnd.user, uses scontrol.rep1 as the group, cuts the vendor segment off the remainder and stores the trimmed value under user. Once the segment is gone, nothing records which vendor the value belonged to. A second key, scontrol.rep1.old.user, ends up at the same user entry, and setProperty simply overwrites what was there. The comment beside that call even says so: the last one in iteration order wins.

That order comes from properties.keySet(), and Properties promises no useful ordering. The outcome is therefore neither the order in the settings nor anything a user can control. Switching a repository to another vendor while leaving the old lines in place is an ordinary thing to do, and it is exactly the situation that goes wrong. The result is quiet, too: the group still has a user value, so a check for missing keys has no reason to object to it.

Take a group whose vendor id resolves to vnd, with scontrol.rep1.vnd.user=alpha and scontrol.rep1.old.user=beta. Today user becomes alpha if the old key is visited first and beta if it is visited second. With the new step, the first pass may still leave either value, but read then goes through the keys starting with scontrol.rep1., finds the segment vnd equal to the vendor id, and stores alpha. The old key does not match and is passed over. The same holds if the competitor is scontrol.rep1.user with no vendor segment at all.

The vendor id is only known once a group has been assembled, because RepositoryDescription.getVendorId works on the grouped properties. So I cannot choose correctly while the first pass is running. I could resolve the id at the end of groupByPrefix, but read already does it inside the try block that handles bad groups, and a failure there should probably stay confined to one repository. Putting the second step right after the vendor is recorded, and before ScmUtil.getDescription, means the description is built from the corrected values.

I considered dropping every key whose segment is not the group's vendor. That is tidier, but it goes further than the problem: a setting present only under a foreign or misspelled segment is picked up today, and some existing settings probably lean on that. Sorting the keys would make the result repeatable but would still let the wrong vendor win whenever its name sorts later. Reapplying only the own vendor's values settles the clash and leaves everything else alone.

The key handling has to agree with the first pass. I split the remainder at its first dot and require that dot to be past position zero, so a remainder without a segment, or one that starts with a dot, is not treated as vendor-qualified. Matching on the prefix plus a dot keeps scontrol.rep10 out of scontrol.rep1. Values need the same treatment as well, with null from getProperty becoming empty and the rest trimmed, so I move that into one small helper used by both passes. An empty value under the own vendor also wins, since it is still the value given for that vendor.

Some cases stay open on purpose. If no vendor id can be found, there is no own vendor to prefer, and a clash is decided as before. The same is true when two foreign segments compete and the own vendor does not set the key. The id is read once, before the values are reapplied, so a key that itself carries the vendor id is best left unqualified. The comments that describe the old rule need to change with it.

A test should pin the clash in a way that does not depend on luck with hashing, for instance with a Properties subclass whose keySet returns a chosen order, run both ways round. It should also cover the unqualified competitor, a value with surrounding blanks, a neighbouring scontrol.rep10 group, and a setting found only under a foreign segment, which must still come through. The preferences patcher that passes filtered local settings to read needs no change, because the method signatures stay the same.

@@ -2,7 +2,9 @@
  * Turns a flat set of scontrol.* properties into repository descriptions, enabled vendor ids and
  * per-vendor client settings. read clears earlier results and groups the repository keys by their
  * scontrol.rep… prefix. It builds one RepositoryDescription per group through ScmUtil and collects
- * sorted, de-duplicated problem messages for groups that fail or name an unusable vendor. It then
+ * sorted, de-duplicated problem messages for groups that fail or name an unusable vendor. Within a
+ * group, a value given under the group's own vendor id wins over the same key given under another
+ * vendor or without a vendor. It then
  * copies the scontrol.<vendor>.<key> settings declared by each registered descriptor. KeysFilter
  * separately classifies single keys for local settings as accepted, invalid or not accepted.
  */
@@ -109,6 +111,9 @@
         String sVendorId = RepositoryDescription.getVendorId( singleRepositoryProperties );
         if( sVendorId != null ) {
           _enabledVendors.add( sVendorId );
+          // Grouping drops the vendor segment, so a key of another vendor may have replaced a value
+          // of this one.
+          applyOwnVendorValues( properties, entry.getKey(), sVendorId, singleRepositoryProperties );
         }
 
         RepositoryDescription desc = ScmUtil.getDescription( singleRepositoryProperties );
@@ -213,12 +218,6 @@
 
     for( Object key : properties.keySet() ) {
       String sKey = (String)key;
-      String sValue = properties.getProperty( sKey );
-      // getProperty returns null for a non-String value, which is treated here as empty.
-      if( sValue == null ) {
-        sValue = "";
-      }
-
       // Keys outside scontrol.rep are client settings and are handled by readClientSettings.
       if( ! sKey.startsWith( "scontrol.rep" ) ) {
         continue;
@@ -240,11 +239,42 @@
       if( index > 0 ) {
         sRealKey = sRealKey.substring( index + 1 );
       }
-      // Values are trimmed. Keys that differ only in the vendor segment map to the same real key,
-      // and the last one in iteration order wins.
-      result.get( sPrefix ).setProperty( sRealKey, sValue.trim() );
+      // Keys that differ only in the vendor segment map to the same real key, and the last one in
+      // iteration order wins here. Once the vendor of the group is known, applyOwnVendorValues
+      // puts the values of that vendor back.
+      result.get( sPrefix ).setProperty( sRealKey, getTrimmedValue( properties, sKey ) );
     }
     return result;
+  }
+
+  /**
+   * Stores the values given under the repository's own vendor segment once more, so that they win
+   * over values with the same real key but another vendor segment or none.
+   */
+  private static void applyOwnVendorValues( Properties properties, String sPrefix, String sVendorId,
+    Properties repositoryProperties ) {
+
+    // The trailing dot keeps scontrol.rep10 out of scontrol.rep1.
+    final String sKeyStart = sPrefix + '.';
+    for( Object key : properties.keySet() ) {
+      String sKey = (String)key;
+      if( ! sKey.startsWith( sKeyStart ) ) {
+        continue;
+      }
+
+      String sRemainder = sKey.substring( sKeyStart.length() );
+      int index = sRemainder.indexOf( '.' );
+      // Same split as in groupByPrefix: without a dot after position 0 there is no vendor segment.
+      if( index > 0 && sRemainder.substring( 0, index ).equals( sVendorId ) ) {
+        repositoryProperties.setProperty( sRemainder.substring( index + 1 ), getTrimmedValue( properties, sKey ) );
+      }
+    }
+  }
+
+  private static String getTrimmedValue( Properties properties, String sKey ) {
+    String sValue = properties.getProperty( sKey );
+    // getProperty returns null for a non-String value, which is treated here as empty.
+    return sValue == null ? "" : sValue.trim();
   }
 
   private void readClientSettings( Properties properties ) {
